Entering bad values in the lens settings window gives the user no feedback: the window just stays open. A valid width is kept even when the factor is rejected, and zero or negative values close the window without changing the lens. The window should explain invalid input and store nothing until both values are acceptable.

Today the Enter branch of actionPerformed parses straight into the static fields. If the width text is not a whole number, Integer.parseInt throws a NumberFormatException. The exception escapes to the event thread, and the window stays open with no message. If the width parses but the factor does not, lensWidth is already overwritten before Double.parseDouble throws, as the existing comment admits. The getText()!=null check after parsing never does anything useful, because by then both parses have succeeded. Zero or negative numbers pass through, close the window and look accepted. Lens probably ignores them, because it only takes positive values.

I want the window to tell the user what is wrong and to commit both values together or not at all. The simplest way is to parse into locals inside a try block. On NumberFormatException I show a JOptionPane error and return, which leaves the window open. Next I check that both locals are positive, show a second message if not, and only then assign the static fields, reset the lens and dispose. A JOptionPane dialog fits better than a label inside the small grid, which is laid out in fixed rows of labels and fields. The redundant null check goes, because the parsing has already dealt with the text. This needs the JOptionPane import.

Some edge cases. Double.parseDouble accepts "NaN", and NaN<=0 is false, so I test !(factor>0) to reject it as well. Whitespace handling stays as it is: " 5" still fails to parse, and the user now gets the message instead of a silent failure. Cancel and window closing are unaffected. A test should pin down three things: a failing factor leaves passLensWidth unchanged, non-positive entries are rejected, and a valid pair is stored and closes the window.

Two examples. Width "40" with factor "abc": today lensWidth becomes 40 and an exception escapes. With the new lines lensWidth keeps its old value and an error dialog appears. Width "0" with factor "2": today both are stored and the window closes. Now the user is told both must be greater than zero, and nothing is stored.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -60,16 +61,27 @@
     {
             if (evnt.getSource() == bEnter)
             {
-                // Empty or non-numeric text makes parseInt or parseDouble throw
-                // NumberFormatException, so the window stays open. A width parsed before a failing
-                // factor is already stored.
-                lensWidth=Integer.parseInt(tWidth.getText());
-                lensMagFactor=Double.parseDouble(tFactor.getText());
-                if(tWidth.getText()!=null&&tFactor.getText()!=null){
-                    Lens l=new Lens();
-                    l.resetLensPara();
-                    dispose();
-                    }
+                // Both fields are checked before anything is stored. Empty, non-numeric or
+                // non-positive input shows a message and keeps the window open.
+                int width;
+                double factor;
+                try {
+                    width=Integer.parseInt(tWidth.getText());
+                    factor=Double.parseDouble(tFactor.getText());
+                }
+                catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(this, "Please enter a whole number for the width and a number for the mag factor.", "Invalid lens property", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if(width<=0||!(factor>0)){
+                    JOptionPane.showMessageDialog(this, "Lens width and mag factor must be greater than zero.", "Invalid lens property", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                lensWidth=width;
+                lensMagFactor=factor;
+                Lens l=new Lens();
+                l.resetLensPara();
+                dispose();
             } // end if
             else if (evnt.getSource() == bQuit)
             {
